The AndroidFirebase object that page scripts see only answers yes or no. The check behind it tries three different FirebaseApp lookups in turn, but a page cannot tell which one found the app. It also cannot tell "Firebase is absent" apart from "Firebase is present but not initialised". When the web side shows a Firebase status or diagnostics screen, it needs to know which route succeeded.

Page scripts should be able to ask the same object which lookup detected Firebase, or be told that none did. The existing yes/no answer must behave exactly as it does today.

Today `FirebaseCheck.isInitialized` loads `com.google.firebase.FirebaseApp` by name and probes it three ways. It calls `getInstance()` first, then `getApps(Context)` with the activity as the context, then the no-argument `getApps()`. Each probe sits in its own try block that swallows every `Throwable`. The first probe that yields a non-null instance or a non-empty `List` makes the method return true. If the class is missing, the outer catch returns false, and if every probe falls through, the final line returns false.

Nearly all the useful information is lost in that boolean. The three probes exist because each one fails under different conditions. `getInstance()` typically throws when no default app exists. One `getApps` overload may not exist, depending on the library version. A page script that sees `true` cannot tell which route worked. A page script that sees `false` cannot tell whether Firebase is missing or merely uninitialised. For a status or diagnostics view in the web layer, the route is the interesting part.

I will move the probing into a private helper that returns the name of the route that succeeded, or null when none did. `isInitialized` becomes `findInitializedRoute() != null`. A new `@JavascriptInterface` method, `getDetectionRoute`, returns that name, or the string "none" when the helper gives null. Returning "none" rather than null keeps the JavaScript side simple, because bridged strings otherwise come back as null or undefined depending on the WebView. The route names are "getInstance", "getApps(Context)" and "getApps()". They mirror the comments already above each probe, so anyone reading the file can match a reported value to its block.

I considered a second approach: keep `isInitialized` untouched and write a parallel method that repeats the three probes with string returns. That would copy about thirty lines of reflective code, and the two methods could drift apart. The header comment already insists that both routes into this check probe in the same order. Deriving the boolean from the route is the one approach where that cannot silently break. The helper is private and lacks the annotation, so it is not exposed to page scripts; the WebView only bridges annotated methods.

Nothing visible to existing callers changes. The test fetches the interface by the name "AndroidFirebase", casts it to `MainActivity.FirebaseCheck`, and calls `isInitialized()`. The class name, the interface name and the method signature all stay. The probe order stays, the catch blocks still swallow everything, and the outer catch still maps a missing class to the negative result, now null instead of false. The registration in `onCreate` and the plugin stay as they are.

Take an example where the default app was never created but a named app exists. `getInstance()` throws, that is swallowed, and `getApps(Context)` returns a one-element list. Today `isInitialized()` returns true and nothing more can be learned. Under the new code `isInitialized()` still returns true and `getDetectionRoute()` returns "getApps(Context)". In a second example FirebaseApp is not on the classpath at all. `Class.forName` throws, so today the result is false. Afterwards `isInitialized()` is still false and `getDetectionRoute()` returns "none".

Some edge cases remain. A `getApps` method might return something that is not a `List`, or an empty list; either way the probe falls through to the next one, as it does today. If `getInstance()` returns null without throwing, it also falls through. The route reported is always the first success in the fixed order, even if later probes would also succeed. That is deliberate and matches the boolean's short-circuit behaviour. Each call re-probes, so the answer reflects the state at call time, exactly as `isInitialized` already does.

The header comment describes what page scripts can do with the object, so it needs a sentence about the new query. The new method gets a short comment listing the possible values. JavaScript callers will depend on those strings, so they should be spelled out where a maintainer will see them before renaming a probe.

For tests, the existing Robolectric setup probably runs without a configured Firebase app. A new case should cast the interface as the current test does and assert two things: `getDetectionRoute()` returns "none" whenever `isInitialized()` is false, and returns something other than "none" whenever it is true. That consistency is the property the refactor promises, and it holds whichever Firebase state the test environment happens to produce.

@@ -2,7 +2,8 @@
  * Starts the Capacitor bridge activity with the Firebase check plugin registered. It also exposes
  * the same check to page scripts as a plain JavaScript object named AndroidFirebase. Both routes
  * probe FirebaseApp reflectively in the same order: getInstance, then getApps with a context, then
- * getApps without one.
+ * getApps without one. Page scripts can additionally ask which of those routes detected an
+ * initialised app, or learn that none did.
  */
 package com.evdadex.mpkflow;
 
@@ -40,12 +41,27 @@
     public class FirebaseCheck {
         @JavascriptInterface
         public boolean isInitialized() {
+            return findInitializedRoute() != null;
+        }
+
+        /**
+         * Names the route that found an initialised FirebaseApp: "getInstance", "getApps(Context)"
+         * or "getApps()". Returns "none" when no route succeeds or FirebaseApp cannot be loaded.
+         */
+        @JavascriptInterface
+        public String getDetectionRoute() {
+            String route = findInitializedRoute();
+            return route != null ? route : "none";
+        }
+
+        // Probes FirebaseApp in the fixed order and returns the first route that succeeds, or null.
+        private String findInitializedRoute() {
             try {
                 Class<?> firebaseAppClass = Class.forName("com.google.firebase.FirebaseApp");
                 // Try getInstance()
                 try {
                     Object instance = firebaseAppClass.getMethod("getInstance").invoke(null);
-                    if (instance != null) return true;
+                    if (instance != null) return "getInstance";
                 } catch (Throwable ignored) {}
 
                 // Try getApps(Context)
@@ -54,7 +70,7 @@
                     Object apps = firebaseAppClass.getMethod("getApps", Context.class).invoke(null, MainActivity.this);
                     if (apps instanceof List) {
                         List<?> list = (List<?>) apps;
-                        if (!list.isEmpty()) return true;
+                        if (!list.isEmpty()) return "getApps(Context)";
                     }
                 } catch (Throwable ignored) {}
 
@@ -63,13 +79,13 @@
                     Object apps = firebaseAppClass.getMethod("getApps").invoke(null);
                     if (apps instanceof List) {
                         List<?> list = (List<?>) apps;
-                        if (!list.isEmpty()) return true;
+                        if (!list.isEmpty()) return "getApps()";
                     }
                 } catch (Throwable ignored) {}
             } catch (Throwable t) {
-                return false;
+                return null;
             }
-            return false;
+            return null;
         }
     }
 }
